A gold quote carries an id and a price, but nothing says when it reached the device. Once the object has been handed from one screen to the next, the receiving screen cannot tell a fresh quote from an old one, and may offer the buyer a price that no longer holds. Let a quote remember when it was received, keep that through the hand-over, and report its age and whether it exceeds a limit the caller chooses. An unknown age counts as too old, and assigning another quote id forgets the time. The JSON must stay unchanged.

The object identifies a quote by `quoteId`, a plain string mapped to the `QuoteId` JSON key, with `quantity` declared next to it. Nothing beside the id records a moment in time. In the parcel, the id is written with `writeString` and the next thing in the stream is the presence byte for `quantity`. So a screen that receives the object learns which quote it holds, but not how long ago that quote arrived.

That matters because a gold price moves. How long a quote holds is probably decided by the server or by the purchase flow, and I see no validity period around the quote id, so I don't want to invent one here. What this class can do honestly is remember the moment of arrival and answer questions about elapsed time. The caller brings the limit.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network corrects it, which could make an old quote look new. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a value taken in one component is still meaningful in another. Its weakness is that it restarts at boot. A parcel is not meant to outlive a boot, but if a stored time ever lies ahead of the current clock, the subtraction goes negative, and I treat that as an unknown age instead of returning nonsense.

The time must not leak into the JSON. The first gold step passes this very class as `requestData` to its calculate call, so the object probably gets serialized into a request body as well as parsed from a response. I therefore make the field `transient`, which Gson skips by default in both directions, and give it neither `@SerializedName` nor `@Expose`. A Gson instance configured to honour only exposed fields skips it too. The server sees the same keys as today.

Who records the moment? The tempting answer is the no-argument constructor, because Gson builds instances through it and the time would appear by itself. But requests assembled by hand use the same class, and they would then carry a receipt time for a quote nobody has received. It would also put an Android clock call into every plain construction, which is awkward in local unit tests. An explicit `markQuoteReceived()`, called when the response arrives, says exactly what it means. The cost is that a caller has to remember it, so forgetting must fail on the safe side.

That settles the unknown case. `getQuoteAgeMillis()` returns a `Long`, null when there is no usable time, in keeping with the nullable wrappers this class already uses. `isQuoteOlderThan()` returns true for an unknown age, so an unmarked quote prompts a refresh instead of passing as current. Nothing calls these methods yet, so no present screen changes behaviour until it chooses to ask.

There is one more way to get a wrong answer. `setQuoteId` simply replaces the id today. If the time stayed put, a second quote would inherit the first one's age, or a recently marked object would vouch for an id assigned later. So assigning an id clears the time, even when the new id equals the old one, because comparing would add a rule that callers must keep in mind for little gain. The order for callers is therefore to set the id and then mark. For code that never marks, the time is already null and the setter has no other new effect.

The parcel is the delicate part, since it has no field names and both sides must agree on position. I place the time directly after `quoteId` on both sides, where it belongs by meaning. It uses the same scheme as the neighbouring `quantity`: byte 0 for null with nothing after it, or byte 1 followed by the value, here through `writeLong` and `readLong`. Both sides live in the same class, so they change together, and I don't expect parcels to be kept across app versions.

Take a quote with id "Q1" and quantity 2.5, received when the elapsed clock reads 500000. Today the parcel holds "Q1", then byte 1 and 2.5, and no trace of 500000. With the time marked, it holds "Q1", byte 1, the long 500000, then byte 1 and 2.5. If the receiving screen asks at 560000, the age is 60000: older than a limit of 45000, but not older than a limit of 60000, because the comparison is strict.

Take the same quote without a mark. After the id, the parcel carries a single 0 byte and then the quantity's own byte 1 and 2.5. The reader restores a null time, the age is null, and `isQuoteOlderThan(45000)` is true. If the elapsed clock has restarted and reads 20000 against a stored 500000, the difference is -480000, so the age is again null and the quote again counts as too old.

The class comment needs attention too. It says that only nullable Doubles use a presence byte with a value, and that the accessors merely read or replace fields. Neither holds once a nullable `Long` is stored and an age is derived from it. I reword those sentences and state that the receipt time travels in the parcel but not in the JSON. The statement that nothing computes or checks amounts stays true, because only time is calculated.

A test should pin down the round trip first: mark a quote, parcel it, read it back, and check that the age is still known and that `quantity` keeps its value, which would catch a misplaced read. The same trip without a mark should give a null age and an intact quantity. Beyond that, I want a check at the exact limit and one just past it, a check that `setQuoteId` after marking makes the age unknown, and a check that Gson output for a marked quote equals the output for an unmarked one. The clock-based cases need a controllable `SystemClock`, which Robolectric offers.

@@ -3,15 +3,17 @@
  * named in each @SerializedName, and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a matched pair. They write and read the fields in
  * one fixed order that differs from the declaration order, so any field that is added, removed or
- * moved must be changed in both places the same way. Each nullable Double is written as a presence
- * byte plus its value, and each nullable Boolean as a single byte. Nested objects go through their
- * own Parcelable code. The accessors only read or replace fields; none of them computes or checks
- * amounts.
+ * moved must be changed in both places the same way. Each nullable Double or Long is written as a
+ * presence byte plus its value, and each nullable Boolean as a single byte. Nested objects go
+ * through their own Parcelable code. The time the quote was received is known to the device only: it
+ * travels in the Parcel but not in the JSON. Most accessors only read or replace fields; the age of
+ * the quote is worked out from that time, and nothing here computes or checks amounts.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,11 @@
     @SerializedName("QuoteId")
     @Expose
     private String quoteId;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the quote arrived, or null when that is not
+     * known. It is transient so that Gson neither sends nor expects it.
+     */
+    private transient Long quoteReceivedAt;
     @SerializedName("Quantity")
     @Expose
     private Double quantity;
@@ -154,6 +161,12 @@
         }
         // Strings need no flag byte because readString returns null where writeString wrote null.
         quoteId = in.readString();
+        // Uses the same flag byte as the doubles, followed by a long when the time is known.
+        if (in.readByte() == 0) {
+            quoteReceivedAt = null;
+        } else {
+            quoteReceivedAt = in.readLong();
+        }
         if (in.readByte() == 0) {
             quantity = null;
         } else {
@@ -313,6 +326,35 @@
         return quantity;
     }
 
+    /**
+     * Records that the current quote has just arrived. Call it once the response is in and after
+     * any call to setQuoteId, which forgets the time.
+     */
+    public void markQuoteReceived() {
+        quoteReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since markQuoteReceived was called, or null when the time is not
+     * known. A time ahead of the clock comes from before a reboot and counts as not known.
+     */
+    public Long getQuoteAgeMillis() {
+        if (quoteReceivedAt == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - quoteReceivedAt;
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Tells whether the quote is older than the given limit. A quote of exactly that age is not,
+     * while a quote of unknown age always counts as too old.
+     */
+    public boolean isQuoteOlderThan(long maxAgeMillis) {
+        Long age = getQuoteAgeMillis();
+        return age == null || age > maxAgeMillis;
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -445,8 +487,12 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Also forgets when the quote was received, because that time belonged to the previous id.
+     */
     public void setQuoteId(String quoteId) {
         this.quoteId = quoteId;
+        quoteReceivedAt = null;
     }
 
     public void setResponse(Response response) {
@@ -547,6 +593,12 @@
         // Written without a flag byte, because writeString already encodes null in a way
         // readString gives back as null.
         dest.writeString(quoteId);
+        if (quoteReceivedAt == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(quoteReceivedAt);
+        }
         if (quantity == null) {
             dest.writeByte((byte) (0));
         } else {
